The analytics tests can look up an event by key only as the newest one received. An event that reaches the server twice, or two events with the same key wrongly folded into one, can go unnoticed. We want coverage showing that events sharing a key but carrying different segments arrive separately, and that events already delivered are not posted again with a later one. Otherwise shop statistics could be silently wrong.

Today receivedEvent filters everything the server received by key and reduces it to the last match, or null when there is none. That suits a test asking whether an event arrived and what it carried, but it discards how many matches there were. Two analytics mistakes hide behind that: a queue that merges events by key while ignoring their segments, and a queue that posts delivered events again with the next request. Both leave a plausible newest event behind.

Take two color_pick events, one with color red and then one with color blue. The present lookup returns only the blue one, whether the red one arrived, was lost, or came four times. If both are posted a second time, the server's record holds four color_pick events and the lookup still gives a blue one that looks right. What I need is every event of a key, so that the same input gives two entries in the good case and four in the bad one.

I want that as a keyed form of receivedEvents, with receivedEvent reducing over its result, so the key comparison lives in one place. The newest event, and null for an unknown key, come out as before. That matters because AnalyticsAppTest asks receivedEvent for Home, home_page_view and Loading and also uses receivedEvents without a key; those calls keep their meaning. Filtering inside the new test alone would work too, but it would repeat the comparison, and the next test that has to count events would repeat it again.

The new case records the two colors without forcing a post, then records pick_done with the flag that sends at once, and waits for it. The colors are sorted before they are joined, so the expected text is "blue,red" whatever order the queue keeps; order is not what this case is about. A merge by key would leave a single color, and a lost event would do the same. After that I give the post half a second to finish, because the server can hold a request before the client has dealt with the reply, and an event recorded in that gap could blur the result. Then pick_after goes out, and once it has arrived the number of color_pick events must still be two.

The server's record probably outlives a single test, so the keys have to belong to this case alone; color_pick, pick_done and pick_after are picked for that, and a clash with a key the app itself sends still has to be ruled out. The half second is a settling time rather than a guarantee, so a very slow machine could in principle still see a repeat. The case covers delivery that succeeds; what happens after a failed post is a separate matter, which eventsOfAFailedPostAreSentWithTheNextOne takes up.

@@ -60,10 +60,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** Every received event with the key, for checks on how many arrived; empty if none did. */
+    static List<JSONObject> receivedEvents(String key) {
+        return receivedEvents().stream().filter(e -> key.equals(e.getString("key"))).collect(Collectors.toList());
+    }
+
     static JSONObject receivedEvent(String key) {
         // reduce keeps the last match, so a key sent twice gives its newest event; no match gives
         // null.
-        return receivedEvents().stream().filter(e -> key.equals(e.getString("key"))).reduce((a, b) -> b).orElse(null);
+        return receivedEvents(key).stream().reduce((a, b) -> b).orElse(null);
     }
 
     @Test
@@ -112,6 +117,29 @@
     }
 
     @Test
+    public void eventsWithOtherSegmentsStayApartAndAreSentOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        Countly.sharedInstance().init(app, server.baseUrl(), "shop-key");
+        // Same key but another color, so the server must see two events rather than one.
+        Countly.sharedInstance().recordEvent("color_pick", Collections.singletonMap("color", "red"));
+        Countly.sharedInstance().recordEvent("color_pick", Collections.singletonMap("color", "blue"));
+        Countly.sharedInstance().recordEvent("pick_done", Collections.<String, String>emptyMap(), true);
+        assertTrue(AppHost.runUntil(() -> receivedEvent("pick_done") != null, 10000));
+        // Sorted, as the order within the request does not matter here.
+        String colors = receivedEvents("color_pick").stream()
+                .map(e -> e.getJSONObject("segmentation").getString("color"))
+                .sorted().collect(Collectors.joining(","));
+        assertEquals("blue,red", colors);
+
+        // Lets the client deal with the server's reply before the next post.
+        AppHost.runUntil(() -> false, 500);
+        Countly.sharedInstance().recordEvent("pick_after", Collections.<String, String>emptyMap(), true);
+        assertTrue(AppHost.runUntil(() -> receivedEvent("pick_after") != null, 10000));
+        // The later post must not carry the delivered events again.
+        assertEquals(2, receivedEvents("color_pick").size());
+    }
+
+    @Test
     public void eventsOfAFailedPostAreSentWithTheNextOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Port 0 gives a free port; closing the socket when the block ends leaves that port with
